When reissuing a two-factor token fails, the text in the resulting Error depends on which kind of failure the API reported. An empty server message inside a login response gives the localized ERROR_LOGIN text, but an empty errorDescription on a generic error is passed on as it is, so the caller gets an Error with nothing to show. Rework how outcomes become results so that every failure follows one rule: use the server's text if it has any, otherwise the localized text. Timeouts, new challenges and non-empty server messages must come out as they do today.

The execute function decides the text of a Result.Error in three separate places. For a ResultWrapper.Success whose status is SUCCESS or FAILURE, it takes response.value.error?.message, turns null into an empty string and uses ifEmpty to fall back to the ERROR_LOGIN text. For a ResultWrapper.GenericError that is not a gateway timeout, it uses errorDescription?.let with an elvis operator, which falls back only on null. For anything else it goes straight to the ERROR_LOGIN text. The middle place therefore follows a different rule from the first, and the comment above it says so openly.

That difference has no visible benefit, and it has a cost. An Error exists to carry a message, and probably whoever receives it puts that message in front of the user who is waiting for a new code. Both branches deal with text from the server that may be missing or empty, so an empty errorDescription tells the user no more than an empty error.message does. The cause is simply that the fallback is written out by hand in each place, which lets the two versions differ.

Three inputs show the effect. Take a GenericError with a code other than the gateway-timeout one and errorDescription equal to "". Today the let block runs, because "" is not null, and the result is Result.Error(""). With the new lines the result is Result.Error holding whatever strings.get returns for ErrorEventType.ERROR_LOGIN.resId. If errorDescription is "Too many attempts" instead, both the present and the new lines give Result.Error("Too many attempts"), and a null description gives the localized text both before and after.

The smallest repair would be to add ifEmpty to the GenericError branch and leave everything else alone. That would fix the value but keep three copies of the fallback, which is how such a mismatch can arise. I prefer a single private function, errorFrom, that takes a nullable server text and returns the Result.Error; every failing path then goes through it, and the final else passes null because it has no server text to offer. I also move the inner when over status into its own function, challengeOrError, so that execute reads as one decision per kind of wrapper. That function takes a LoginResponseNew, the same value that NewChallenge already receives, so it needs no new import.

I keep the test at empty and do not widen it to blank. The login-response path already uses ifEmpty, so a message made only of spaces passes through there today, and changing that would alter a second behaviour that nobody needs for this purpose. The order of checks matters as well: the comparison with LoginErrorType.ERROR_GATEWAY_TIMEOUT.errorCode still comes before any look at the description, so a gateway timeout with an empty description remains Result.Timeout. SUCCESS stays grouped with FAILURE, and the comment that explains this moves along with the branch.

Some comments have to follow the code. The one saying that an empty errorDescription is passed through becomes false and goes away. The file header says the server's message is used "when there is one", which leaves the empty case open, so I make it explicit there, and I add a sentence about Error messages to the comment on Result. The signature of execute and the three outcomes keep their shape, so callers should compile as before. It still has to be checked whether some caller treats an empty message as a signal to show its own text; such a check would simply stop firing for this path.

A test should pin the generic-error path with a null, an empty and a non-empty errorDescription, expecting the localized text for the first two and the server's text for the third. The same three cases on a FAILURE response guard the shared rule from the other side. One more case should combine the gateway-timeout code with an empty description and expect Result.Timeout, and another should confirm that OUTSTANDING_CHALLENGE returns the very response it was given.

@@ -3,7 +3,8 @@
  * webKey. The answer is reduced to this class's own three-way Result. Only OUTSTANDING_CHALLENGE
  * counts as progress, and it hands back the whole response so the caller can present the new
  * challenge. A gateway-timeout code becomes Timeout. Every other outcome becomes Error, using the
- * server's message when there is one and the localized ERROR_LOGIN text otherwise.
+ * server's message when it is neither missing nor empty, and the localized ERROR_LOGIN text
+ * otherwise.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -22,7 +23,8 @@
 
     /**
      * Each caller branches on these three outcomes; NewChallenge is the only one that carries a
-     * response.
+     * response. The message of an Error is the server's text or, if that is missing or empty, the
+     * localized ERROR_LOGIN text.
      */
     sealed class Result {
         class NewChallenge(val response: LoginResponseNew): Result()
@@ -33,31 +35,32 @@
     suspend fun execute(reference: String, webKey: String): Result =
         when (val response = apiService.putReIssueTwoFactorAuthToken(reference, webKey)) {
             is ResultWrapper.Success ->
-                when(response.value.status) {
-                    // SUCCESS is grouped with FAILURE, so a reissue never reports plain success;
-                    // the only good result here is a new challenge.
-                    Status.SUCCESS, Status.FAILURE ->
-                        Result.Error(
-                            (response.value.error?.message ?: "").ifEmpty {
-                                strings.get(ErrorEventType.ERROR_LOGIN.resId)
-                            }
-                        )
-                    Status.OUTSTANDING_CHALLENGE ->
-                        Result.NewChallenge(
-                            response.value
-                        )
-                }
+                challengeOrError(response.value)
             is ResultWrapper.GenericError ->
                 if (response.code == LoginErrorType.ERROR_GATEWAY_TIMEOUT.errorCode) {
                     Result.Timeout
                 } else {
-
-                    // Unlike the Success branch, an empty errorDescription is passed through as
-                    // is; only a null one falls back to ERROR_LOGIN.
-                    response.error?.errorDescription?.let { Result.Error(it) }
-                        ?: Result.Error(strings.get(ErrorEventType.ERROR_LOGIN.resId))
+                    errorFrom(response.error?.errorDescription)
                 }
             else ->
-                Result.Error(strings.get(ErrorEventType.ERROR_LOGIN.resId))
+                errorFrom(null)
         }
+
+    private fun challengeOrError(response: LoginResponseNew): Result =
+        when(response.status) {
+            // SUCCESS is grouped with FAILURE, so a reissue never reports plain success;
+            // the only good result here is a new challenge.
+            Status.SUCCESS, Status.FAILURE ->
+                errorFrom(response.error?.message)
+            Status.OUTSTANDING_CHALLENGE ->
+                Result.NewChallenge(response)
+        }
+
+    // Every failure gets its text here, so a missing and an empty server message are treated alike.
+    private fun errorFrom(serverMessage: String?): Result =
+        Result.Error(
+            (serverMessage ?: "").ifEmpty {
+                strings.get(ErrorEventType.ERROR_LOGIN.resId)
+            }
+        )
 }
